The settings tests check every stored preference only inside the screen where it was just changed. Nothing shows that a chosen quality, encoder or output folder is still there when the settings screen is opened again. Nothing covers backing out of the folder chooser, or an export made before any setting is touched. A preference that updated its summary but never persisted, or a cancel that overwrote the folder, would pass today. The tests should cover these cases, check that the contributors dialog is really shown, and keep the existing checks unchanged.

Each test builds a fresh settings screen through `open()`. It selects the settings menu item on a `StudioActivity`, takes the recorded intent and builds a `VideoFunActivity` from it. Then it reads a preference and checks what it shows. The summaries test sets `video_quality` to "50" and `encoder_mode` to "medium" and reads the summaries back from the same `ListPreference` objects. The folder test confirms the directory chooser and compares the summary with the parent of `DialogUtils.getOutputPath(activity)`. The export test sets both list values and checks the exported bytes for crf=35.0 and subme=7.

Every check happens on the same activity and fragment instance where the value was set. A `ListPreference` keeps its own value and can redraw its summary from it without anything reaching `SharedPreferences`. So "50%" after `setValue("50")` proves the summary follows the change. It does not prove a new screen will show it. The header comment says stored preferences are checked where they surface. That promise is only half kept while no test reads them back on a second screen.

The folder chooser has the same gap. Only `btnConfirm` is ever pressed. If the cancel path wrote an empty or default path into the preference, or cleared the summary, no test would notice. The export test has the matching gap on its side. It only proves that 50 and medium reach the encoder. It would still pass if the exporter always used crf=35.0 and subme=7 whatever was stored.

The fix is more cases, not looser ones. Calling `open()` a second time inside one test is the natural way to get a reopened screen. Robolectric keeps the application's shared preferences for the whole test and resets them between tests. So a second `open()` builds a new `StudioActivity` and a new `VideoFunActivity`. Their fragment has to read its values from storage. `open()` already reassigns the `activity` field, so later calls such as `DialogUtils.getOutputPath(activity)` act on the reopened screen. I avoid a `recreate()` of the same activity. That could restore state from the saved bundle instead of from preferences, and it would prove less.

Several new cases repeat steps the existing tests write inline. These are reading a summary as a string, finding the `DirectoryChooserFragment` and pressing one of its buttons, and running an export to get the file as ISO-8859-1 text. I pull these into three private helpers next to `click`. The summary helper just calls `findPreference(key).getSummary().toString()`. The chooser helper clicks `video_path`, runs the same stream filter over `getFragments()` as now, and performs a click on whatever button id it is given. The export helper keeps the one-element array and the listener exactly as they are, along with the wait on `Host.waitUntil` and the `clip.mp4`/`out.mp4` names in the temporary folder. It returns the decoded text. The existing tests then use these helpers. Their assertions stay as they are, with the same expected strings and the same order.

For the folder I write one test that confirms a folder, reopens the screen and checks that the summary still equals the chosen path. It then opens the chooser on the reopened screen and presses `btnCancel`, from the same `net.rdrei.android.dirchooser.R.id` class that already gives `btnConfirm`. After the cancel, the summary must still be the chosen path. The parent of the next output path must also still be that folder. I cancel on the reopened screen rather than on the first one on purpose. The first screen's dismissed chooser could still be listed in the fragment manager until its removal is committed. The stream's `findFirst()` might then pick the stale one. A fresh activity has exactly one chooser. I also avoid comparing against the folder's state before any choice. Its summary before a choice is not something these tests pin down, and it could be empty.

Here is an example. Say the confirm stores some directory D. Today the test ends after checking that D is a directory and is the output parent. With the new case, the reopened screen must show D as its summary. After the cancel it must still show D, and `new File(DialogUtils.getOutputPath(activity)).getParent()` must still be D. A cancel that stored anything else fails on the last two checks.

For quality and encoder, a separate test sets "50" and "medium", reopens the screen and checks both the raw value and the summary. `getValue()` must give "50" and "medium", and the summaries must read "50%" and "Smallest file". These are the same strings the summaries test already expects after the change, so I invent no new mapping. Today the fresh screen is never looked at. After the change, a preference that shows "50%" but never persisted would show "80%" on the second screen, and the assertion fails.

For the export I add a case that opens the screen, changes nothing, exports and asserts that crf=35.0 and subme=7 are absent. I deliberately do not assert what 80% and Fastest turn into. Nothing here states those numbers, and guessing them would make the test claim more than the code shows. The negative check still closes the gap. An exporter that ignored the stored options and always used the 50/medium settings now fails one of the two export tests. Before, it passed both.

The contributors test casts the latest dialog and reads its list, but it never checks that the dialog is actually shown. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. So I add an `isShowing()` assertion before the list is read. That sharpens the case without touching the "Dallavan" check.

The language test only changes how it reads the English summary. It now goes through the new helper. The check on "English", the restart and the French title all stay as they are. In the summaries test, the reads of `quality` and `encoder` summaries also go through the helper. The `setValue` calls stay on the same `ListPreference` objects, so that test asserts exactly what it did before.

The header comment describes what is checked. I extend it to say that stored values are also checked again on a reopened screen, so it stays true. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Everything else the new code calls, except `getValue()` and `isShowing()`, is already called in the file the same way. That covers `Host.makeVideo`, `Host.waitUntil`, `VideoExporter.export` with its listener, `DialogUtils.getOutputPath`, `ShadowDialog` and the dirchooser R ids.

Two edge cases remain. The export helper depends on `activity` already being set, so every test that exports calls `open()` first. The default-export test does so even though it discards the fragment. Each test still gets its own `TemporaryFolder`, so the fixed file names from the old export test cannot collide across tests. No test exports twice.

None of this changes production code or the names other code relies on. The test class's public methods only grow in number, and the existing test methods keep their names. What the new cases pin down is persistence across screens, a harmless cancel, and an exporter that reads the stored options. Each is something the current suite would let regress silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. It is reached from StudioActivity's settings menu
  * item, and its intent is opened in VideoFunActivity. Stored preferences are checked where they
  * surface: summaries, the output path from DialogUtils, a language restart, the intents and
- * dialogs preferences start, and the options VideoExporter writes into an exported file.
+ * dialogs preferences start, and the options VideoExporter writes into an exported file. Stored
+ * values are also checked again on a reopened screen.
  */
 package com.dallavan.reversevideo;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,40 @@
         Host.waitUntil(() -> true);
     }
 
+    private String summary(PreferenceFragment fragment, String key) {
+        return fragment.findPreference(key).getSummary().toString();
+    }
+
+    private void chooseFolder(PreferenceFragment fragment, int button) {
+        // Opens the directory chooser from the path preference and presses one of its buttons.
+        click(fragment, "video_path");
+        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DirectoryChooserFragment).findFirst().get();
+        chooser.getView().findViewById(button).performClick();
+    }
+
+    private String export() throws Exception {
+        File clip = Host.makeVideo(folder.getRoot(), "clip.mp4", 1);
+        File out = new File(folder.getRoot(), "out.mp4");
+        // A one-element array lets the anonymous listener pass the saved path out of its callback.
+        String[] saved = new String[1];
+        VideoExporter.export(activity, null, 1f, clip.getPath(), out.getPath(), new VideoExporter.ExportListener() {
+            public void onEditorReady() {
+            }
+
+            public void onSaveSuccess(String path, int mediaStoreId) {
+                saved[0] = path;
+            }
+
+            public void onSaveFailure() {
+            }
+        });
+        Host.waitUntil(() -> saved[0] != null);
+        // ISO-8859-1 turns every byte into one character, so the binary file can be searched as
+        // text.
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void summariesShowTheStoredValuesAndFollowAChange() {
         PreferenceFragment fragment = open();
@@ -83,32 +119,57 @@
         ListPreference quality = (ListPreference) fragment.findPreference("video_quality");
         // Stored defaults of 80% and Fastest are expected. Setting "medium" must switch the
         // summary to Smallest file.
-        assertEquals("80%", quality.getSummary().toString());
+        assertEquals("80%", summary(fragment, "video_quality"));
         quality.setValue("50");
-        assertEquals("50%", quality.getSummary().toString());
+        assertEquals("50%", summary(fragment, "video_quality"));
         ListPreference encoder = (ListPreference) fragment.findPreference("encoder_mode");
-        assertEquals("Fastest", encoder.getSummary().toString());
+        assertEquals("Fastest", summary(fragment, "encoder_mode"));
         encoder.setValue("medium");
-        assertEquals("Smallest file", encoder.getSummary().toString());
+        assertEquals("Smallest file", summary(fragment, "encoder_mode"));
+    }
+
+    @Test
+    public void theStoredQualityAndEncoderSurviveReopening() {
+        PreferenceFragment fragment = open();
+        ((ListPreference) fragment.findPreference("video_quality")).setValue("50");
+        ((ListPreference) fragment.findPreference("encoder_mode")).setValue("medium");
+        // A new screen must read the values back from the stored preferences, not the defaults.
+        fragment = open();
+        assertEquals("50", ((ListPreference) fragment.findPreference("video_quality")).getValue());
+        assertEquals("50%", summary(fragment, "video_quality"));
+        assertEquals("medium", ((ListPreference) fragment.findPreference("encoder_mode")).getValue());
+        assertEquals("Smallest file", summary(fragment, "encoder_mode"));
     }
 
     @Test
     public void theChosenFolderIsStoredShownAndUsedForTheNextExport() {
         PreferenceFragment fragment = open();
-        click(fragment, "video_path");
-        DialogFragment chooser = (DialogFragment) activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DirectoryChooserFragment).findFirst().get();
-        chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
-        String chosen = fragment.findPreference("video_path").getSummary().toString();
+        chooseFolder(fragment, net.rdrei.android.dirchooser.R.id.btnConfirm);
+        String chosen = summary(fragment, "video_path");
         assertTrue(new File(chosen).isDirectory());
         // The chosen folder must be stored as the parent of the next output file's path.
         assertEquals(chosen, new File(DialogUtils.getOutputPath(activity)).getParent());
     }
 
     @Test
+    public void theChosenFolderSurvivesReopeningAndACancelledChoice() {
+        PreferenceFragment fragment = open();
+        chooseFolder(fragment, net.rdrei.android.dirchooser.R.id.btnConfirm);
+        String chosen = summary(fragment, "video_path");
+        // A new screen must read the folder back from the stored preferences.
+        fragment = open();
+        assertEquals(chosen, summary(fragment, "video_path"));
+        // Cancelling the chooser there must leave both the summary and the next output folder as
+        // they were.
+        chooseFolder(fragment, net.rdrei.android.dirchooser.R.id.btnCancel);
+        assertEquals(chosen, summary(fragment, "video_path"));
+        assertEquals(chosen, new File(DialogUtils.getOutputPath(activity)).getParent());
+    }
+
+    @Test
     public void choosingALanguageRestartsTheScreenInIt() {
         PreferenceFragment fragment = open();
-        assertEquals("English", fragment.findPreference("dallavan_language").getSummary().toString());
+        assertEquals("English", summary(fragment, "dallavan_language"));
         ((ListPreference) fragment.findPreference("dallavan_language")).setValue("fr");
         // Setting "fr" must finish the screen and start its intent again. Building that intent
         // shows the French title.
@@ -143,6 +204,8 @@
     public void contributorsOpensTheirList() {
         click(open(), "contributor_key");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, not only created.
+        assertTrue(dialog.isShowing());
         ListView list = ((android.app.AlertDialog) dialog).getListView();
         // The first name in the contributors dialog list must be "Dallavan".
         assertEquals("Dallavan", list.getAdapter().getItem(0));
@@ -153,26 +216,19 @@
         PreferenceFragment fragment = open();
         ((ListPreference) fragment.findPreference("video_quality")).setValue("50");
         ((ListPreference) fragment.findPreference("encoder_mode")).setValue("medium");
-        File clip = Host.makeVideo(folder.getRoot(), "clip.mp4", 1);
-        File out = new File(folder.getRoot(), "out.mp4");
-        // A one-element array lets the anonymous listener pass the saved path out of its callback.
-        String[] saved = new String[1];
-        VideoExporter.export(activity, null, 1f, clip.getPath(), out.getPath(), new VideoExporter.ExportListener() {
-            public void onEditorReady() {
-            }
-
-            public void onSaveSuccess(String path, int mediaStoreId) {
-                saved[0] = path;
-            }
-
-            public void onSaveFailure() {
-            }
-        });
-        Host.waitUntil(() -> saved[0] != null);
-        // ISO-8859-1 turns every byte into one character, so the binary file can be searched as
-        // text. Quality 50 and encoder medium are expected to appear as crf=35.0 and subme=7.
-        String encoder = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        String encoder = export();
+        // Quality 50 and encoder medium are expected to appear as crf=35.0 and subme=7.
         assertTrue(encoder.contains("crf=35.0"));
         assertTrue(encoder.contains("subme=7"));
     }
+
+    @Test
+    public void anExportWithoutChangesDoesNotUseThoseOptions() throws Exception {
+        // The screen is opened only so the exporter has an activity; nothing is changed.
+        open();
+        String encoder = export();
+        // With the stored 80% and Fastest, the options that 50 and medium produce must be absent.
+        assertFalse(encoder.contains("crf=35.0"));
+        assertFalse(encoder.contains("subme=7"));
+    }
 }
